The customer display can only be rewritten as a whole. Choosing a position reports success but does nothing, so a caller that wants to change one amount or a few characters must resend every line.

Make the chosen column and row count: a caller should be able to write a piece of text there and have the rest of the display stay as it was. Text must not run past the last column, and a position outside the display should go to the nearest valid one. Whole-screen writes and clearing should show what they show today, and return the position to the top left.

The display is driven as 20 columns by 4 rows, and sendSetPosition(int col,int row) accepts a position in exactly those terms. Its body only returns true. A caller is told that the position was set, yet nothing records it and nothing later reads it. The method promises a feature that the class does not have.

The cause goes deeper than an empty method. The only drawing call these methods make is DisplayText, which takes an array of lines for the whole screen. The two sendCommand forms build that array from their arguments and hand it over, and no copy survives the call. Even if the position were remembered, there would be nothing to merge a short text into, because the class does not know what the other lines say.

So the missing piece is a record of the four lines last sent. With that, a partial write becomes a whole-screen write whose lines mostly repeat what is already there. That fits the one drawing call in use, and I do not have to assume that the LCD library offers any positioned drawing of its own.

The record has to be static, as vfd is. All instances share one display, so a copy held per instance would go stale as soon as a second instance wrote something, and a partial write through the first would bring old text back. The cursor belongs to the same screen, so it sits beside the lines. Since several threads may reach static state, I guard both with a lock on the array itself.

I considered giving sendCommand a new meaning once a position has been set, so that its text would land there. I reject that. sendCommand means whole lines today, and a caller that already sets a position out of habit would suddenly see a different screen. A separate method, sendText, leaves the existing calls alone and makes the intent plain.

sendText takes a copy of the kept lines, overwrites part of the cursor's row and passes all four to the four-line sendCommand. That reuses the posting code, so a partial write is queued on the same looper as a whole one and appears in the same order relative to it. It also inherits the need for a thread with a Looper, which I state in its comment. The posted work uses the strings passed as arguments and not the shared array, so a later write cannot alter one that is still waiting.

The two-line sendCommand repeats the posting code of the four-line one. Keeping the record in both would mean one more place to forget, so the two-line form now calls the four-line form with two empty strings. The array stays the same: for "Total" and "12.50" DisplayText gets "Total", "12.50", "", "", "" under the present lines and under the new ones. The comments about the looper and the five entries move along with the code they describe.

An ordinary partial write shows the difference. After sendCommand("Total", "12.50"), a call to sendSetPosition(6, 1) returns true today and has no effect, and the only way to get a currency beside the amount is to send both lines again. With the new lines the cursor goes to column 6 of row 1. sendText("EUR") pads "12.50" with one space to reach that column, so the second line becomes "12.50 EUR", the first is still "Total", and the cursor rests at column 9 of the same row.

The right edge needs a rule, and I cut the text there instead of wrapping. Wrapping would overwrite the start of the next row, which the caller did not ask to touch. With "Total" on row 0 and the position at column 18, sendText("ABCDE") computes an end of min(23, 20), so only "AB" is written, in the last two columns. The cursor then stands at 20, and a further sendText writes no visible characters until the position is set again.

A position outside the display is moved to the nearest valid one, so (25, -1) becomes column 19, row 0. Throwing would be a new failure for calls that succeed today, and returning false would break the rule that the send methods always return true. I count from zero, with (0, 0) at the top left. If existing callers pass positions counted from one, their text would land one cell off once they adopt sendText, so that still has to be checked where positions are passed.

Whole-screen writes and clearing both replace the kept lines and send the cursor home. Clearing has to update the record as well; otherwise the next partial write would bring back the text that was just wiped. It still passes an empty array to DisplayText, so the clearing itself is as before. Lines given to sendCommand are kept just as they come, including null or more than 20 characters, because trimming them would change what later redraws show. Only the overwriting step treats null as an empty line.

The order inside sendCommand matters a little. I create the Handler before touching the record, so on a thread without a looper, where that construction fails, neither the lines nor the cursor change. sendText moves its cursor only after sendCommand returns, for the same reason, and also because sendCommand has just sent it home. The lock is re-entrant, so the nested use is safe, and holding it over the post keeps two partial writes from losing each other's characters. sendSetPosition and sendText act only when the display is open, like the other send methods.

The program's wrapper class creates this device, opens and closes it, and reads the fixed column and row counts, and all of those keep their signatures and results. It probably needs a matching method of its own before the rest of the program can reach the partial write, but that is a separate step. Whether column 6 on one row lines up with column 6 on another depends on the display drawing in a fixed-width font, which should be looked at on a real device.

Tests should pin the array that reaches DisplayText. The useful cases are a partial write in the middle of a line, one beyond the end of a short line, one cut at column 20, two in a row without setting the position again, and one after clearing, where only the new text may appear. Another should set a position, call sendCommand, and check that the next sendText starts at the top left. The two-line form should be checked for the same five entries as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a customer display through a single static OemLCD, treating it as a 20-column, 4-row text
  * display. open creates the display once and records whether it is usable; the send methods then
- * queue DisplayText calls that write whole arrays of lines. Every send method only acts once open
+ * queue DisplayText calls that write whole arrays of lines. A copy of the text last sent is kept, so
+ * that part of it can be replaced at a chosen position. Every send method only acts once open
  * has succeeded, and each returns true whether or not anything was shown.
  */
 package com.zenvatix.compliant.ecoplus;
@@ -20,6 +21,14 @@
 	 */
 	private static OemLCD vfd = null;
 
+	/**
+	 * The lines last sent and the position for the next sendText. Static like the display they
+	 * describe, and guarded by the lock on shown.
+	 */
+	private static final String[] shown = { "", "", "", "" };
+	private static int cursorCol = 0;
+	private static int cursorRow = 0;
+
 	public boolean isOpened(){return opened; }
 	private boolean opened = false;
 
@@ -28,7 +37,8 @@
 	}
 	
 	/**
-	 * Fixed sizes returned without querying the display.
+	 * Fixed sizes returned without querying the display. They also limit the position and the text
+	 * written there.
 	 */
 	public static int getCols() {
 		return 20;
@@ -38,6 +48,31 @@
 		return 4;
 	}
 	
+	/**
+	 * Records a whole new screen and moves the position back to the top left.
+	 */
+	private static void keepLines(String line1, String line2, String line3, String line4) {
+		synchronized (shown) {
+			shown[0] = line1;
+			shown[1] = line2;
+			shown[2] = line3;
+			shown[3] = line4;
+			cursorCol = 0;
+			cursorRow = 0;
+		}
+	}
+
+	/**
+	 * Returns line with text put over it from col on, padded with spaces if line ends before col.
+	 */
+	private static String overwrite(String line, String text, int col) {
+		StringBuilder result = new StringBuilder(line == null ? "" : line);
+		while (result.length() < col) {
+			result.append(' ');
+		}
+		return result.replace(col, col + text.length(), text).toString();
+	}
+
 	public boolean open() {
 		
 		if(vfd==null){
@@ -69,41 +104,39 @@
 		return true;
 	}
 
+	/**
+	 * Chooses where the next sendText writes, counted from 0 at the top left. A position outside the
+	 * display is moved to the nearest one inside it.
+	 */
 	public boolean sendSetPosition(int col,int row){
+
+		if(isOpened()&&vfd!=null){
+			synchronized (shown) {
+				cursorCol = Math.max(0, Math.min(col, getCols() - 1));
+				cursorRow = Math.max(0, Math.min(row, getRows() - 1));
+			}
+		}
 		
 		return true;
 	}
 
 	public boolean sendCommand(final String command1, final String command2){
+
+		return sendCommand(command1, command2, "", "");
+	}
+
+	public boolean sendCommand(final String command1, final String command2, final String command3, final String command4){
 
 		if(isOpened()&&vfd!=null){
 			// Posts to the caller's own looper, so this must run on a thread with a Looper, and
 			// the text appears only once that looper processes the message.
 			Handler mainHandler = new Handler(Looper.myLooper());
+			keepLines(command1, command2, command3, command4);
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// Always passes five entries, with the lines not given set to empty
-						// strings.
-						vfd.DisplayText(new String[] { command1, command2, "", "", "" });
-					} catch (Exception e) {
-					}
-				}
-			});
-		}
-
-		return true;
-	}
-
-	public boolean sendCommand(final String command1, final String command2, final String command3, final String command4){
-
-		if(isOpened()&&vfd!=null){
-			Handler mainHandler = new Handler(Looper.myLooper());
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
+						// Always passes five entries, the last one an empty string.
 						vfd.DisplayText(new String[] { command1, command2, command3, command4, "" });
 					} catch (Exception e) {
 					}
@@ -114,9 +147,34 @@
 		return true;
 	}
 
+	/**
+	 * Writes text at the current position and leaves the rest of the display as it was. Characters
+	 * past the last column are dropped, and the position moves to the end of the written text. Like
+	 * sendCommand, this must run on a thread with a Looper.
+	 */
+	public boolean sendText(final String text){
+
+		if(isOpened()&&vfd!=null){
+			synchronized (shown) {
+				int row = cursorRow;
+				int end = Math.min(cursorCol + text.length(), getCols());
+				String[] lines = shown.clone();
+				lines[row] = overwrite(lines[row], text.substring(0, end - cursorCol), cursorCol);
+				// Moves the position to the top left, so it is set again afterwards.
+				sendCommand(lines[0], lines[1], lines[2], lines[3]);
+				cursorCol = end;
+				cursorRow = row;
+			}
+		}
+
+		return true;
+	}
+
 	public boolean sendClear(){
 
 		if(isOpened()&&vfd!=null){
+
+			keepLines("", "", "", "");
 
 			// Like sendCommand, clearing is queued on the caller's looper, so it runs after text
 			// posted earlier. A thread without a looper clears immediately.
